When silent mode ends, the receiver puts the ring volume back to the saved level even if the user has turned the ringer back on in the meantime, so a level chosen by hand is overwritten. On API 23 and up, a ringer that is already audible at that point should stay exactly as the user left it. The receiver also mistakes its own mute for the user's: if silent mode starts again before it has ended, the phone stays silent afterwards. On every API level, a repeated start should leave the earlier saved state intact, so that the ringer still comes back.

The receiver has a simple contract, and its header states it: on SILENT_MODE_ON it saves whether the ringer was already muted and, from API 23, its volume, then mutes the ring stream; on SILENT_MODE_OFF it reads those values back and restores the ringer if it was not muted before. What the contract lacks is any notion of whose mute is in force. The OFF branch looks only at the stored isMuted value and never at the stream itself, and the ON branch takes whatever it finds as the user's own state.

The first consequence shows up on OFF. Say the ringer is at 5 when silent mode starts, so isMuted is false and volumeLevel is 5. During the window the user expects a call and turns the ringer up to 2. When SILENT_MODE_OFF arrives, muted is false, so the code calls setStreamVolume with 5 and FLAG_PLAY_SOUND. The phone jumps from 2 to 5 and plays a tone, although there is no longer any mute to lift.

The second consequence needs two starts in a row. With the ringer at 5, the first SILENT_MODE_ON saves false and 5, then mutes. If another one arrives before the end, isStreamMute returns true, because the receiver itself muted the stream, and that is saved as the user's earlier state. On SILENT_MODE_OFF muted is then true, the whole restore step is skipped, and the phone stays silent until somebody notices. SilentModeScheduler and the settings listener both build intents for this receiver, so a second start within one window is probably possible; I have not confirmed how often it can happen.

For the first case the stream already holds the answer. Inside the API 23 branch of the restore step I ask isStreamMute before touching anything. If the stream is still muted, the saved index is set and ADJUST_UNMUTE follows, exactly as now. If it is audible, the user has turned it on, and I only write a verbose log line. In the example above the ringer stays at 2 and no tone plays.

Below API 23 I leave the restore step alone. That path never sets a volume; it only calls setStreamMute with false, so it has no saved level with which to overwrite the user's choice. Skipping the call because the stream looks audible would risk leaving the receiver's own mute request outstanding, which is worse than one redundant unmute.

The second case cannot be settled from the stream alone, since a muted stream looks the same whoever muted it. Reusing isMuted is tempting, but nothing in the OFF branch resets it. A false left over from yesterday, combined with a ringer the user muted this morning, would look just like the receiver's own mute. So I store a separate boolean, mutedByReceiver, which is true only when SILENT_MODE_ON found an audible ringer, and which OFF sets back to false. The existing isMuted and volumeLevel entries keep their names and meaning.

At the top of the ON branch I then check both facts: the ringer is silent now, and the flag says this receiver silenced it. If both hold, the branch returns before anything is saved or muted again. In the double start example, isMuted remains false and volumeLevel remains 5, so the later OFF sets 5 and unmutes. If the user turned the ringer on between the two starts, the ringer is not silent, the check fails, and the second start goes through the normal path with the current state. A small helper answers whether the ringer is silent, using isStreamMute from API 23 and a ring volume of 0 on older versions, which is the rule the comment in the ON branch already describes.

Some edges remain. If the user turns the ringer on and then mutes it again within the window, OFF still sees a muted stream and restores it, as it does today. If an OFF broadcast never arrives, the flag stays true, and a ringer the user later mutes by hand could be taken for the receiver's own at the next start; any start that finds the ringer audible writes the flag afresh. I considered comparing the ringer mode as well to catch more manual changes, but other features such as do not disturb can probably alter it, and a false match there would leave the phone silent.

An OFF without any earlier ON also changes for the better. Today isMuted defaults to false and volumeLevel to 0, so an audible ringer is set to index 0. With the new check it is left as it is. A muted ringer in the same situation still goes through the restore step. The settings lookup after the restore runs in every case, because I add no early exit to the OFF branch.

Tests should pin three sequences from API 23: start at 5, raise to 2, end, and expect 2; start at 5, end, and expect 5 and unmuted; start twice at 5, end once, and expect 5 and unmuted. A fourth should mute by hand first, start twice, end, and expect the ringer still muted. The double start also deserves a case below API 23, where the stream should be audible again afterwards.

@@ -2,7 +2,9 @@
  * Mutes the phone's ring stream and restores it when an alarm broadcast arrives. On SILENT_MODE_ON
  * it saves to shared preferences whether the ringer was already muted and, on API 23 and up, its
  * volume, then mutes it. On SILENT_MODE_OFF it reads those values back and restores the ringer
- * only if it was not muted before. It then reads is_silent_mode_active on an IO thread and hands
+ * only if it was not muted before and, on API 23 and up, is still muted, so a ringer the user has
+ * turned back on is left alone. A repeated SILENT_MODE_ON that finds this receiver's own mute still
+ * in place changes nothing. It then reads is_silent_mode_active on an IO thread and hands
  * the result to SilentModeStateHandler on the main thread. When silent mode is active, that
  * handler loads the first location's prayer times for PrayerTimeScheduleConsumer; otherwise it
  * cancels both pending alarms.
@@ -43,6 +45,18 @@
                 // Both branches require a non-null context; the !! throws if the system passes
                 // none.
                 val audioManager: AudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // mutedByReceiver tells this receiver's own mute from one set by the user. While
+                // the own mute still holds, the values saved with it must not be overwritten, or
+                // SILENT_MODE_OFF would take the ringer for one the user had muted.
+                val mutePrefs: SharedPreferences = context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+                val silentNow = isRingerSilent(audioManager)
+                if(silentNow && mutePrefs.getBoolean("mutedByReceiver", false)) {
+                    Logger.verbose("Ringer already muted by silent mode")
+                    return
+                }
+                val muteEditor = mutePrefs.edit()
+                muteEditor.putBoolean("mutedByReceiver", !silentNow)
+                muteEditor.apply()
                 // From API 23, isStreamMute and ADJUST_MUTE are available. Older versions treat a
                 // ring volume of 0 as muted and use setStreamMute instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,29 +113,39 @@
                 val audioManager: AudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val app_prefs: SharedPreferences = context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
                 // The default of false means that if SILENT_MODE_ON never ran, the ringer is
-                // treated as not muted before and is restored.
+                // treated as not muted before and the restore step below runs.
                 val muted = app_prefs.getBoolean("isMuted",false)
                 if(!muted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        // Defaults to 0 if SILENT_MODE_ON saved no volume, and the index set below
-                        // is then 0.
-                        val volumeLevel = app_prefs.getInt("volumeLevel",0)
-                        Logger.verbose("Volume level: $volumeLevel")
-
-                        // The saved index is set first and ADJUST_UNMUTE then clears the mute flag
-                        // set by ADJUST_MUTE; FLAG_PLAY_SOUND plays the volume-change tone.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_RING,
-                            volumeLevel,
-                            AudioManager.FLAG_PLAY_SOUND
-                        )
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND)
+                        // An audible ring stream means the user has turned the ringer back on, so
+                        // the level they chose is kept.
+                        if(audioManager.isStreamMute(AudioManager.STREAM_RING)) {
+                            // Defaults to 0 if SILENT_MODE_ON saved no volume, and the index set
+                            // below is then 0.
+                            val volumeLevel = app_prefs.getInt("volumeLevel",0)
+                            Logger.verbose("Volume level: $volumeLevel")
+
+                            // The saved index is set first and ADJUST_UNMUTE then clears the mute
+                            // flag set by ADJUST_MUTE; FLAG_PLAY_SOUND plays the volume-change tone.
+                            audioManager.setStreamVolume(
+                                AudioManager.STREAM_RING,
+                                volumeLevel,
+                                AudioManager.FLAG_PLAY_SOUND
+                            )
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND)
+                        } else {
+                            Logger.verbose("Ringer already on, volume kept")
+                        }
 
                     } else {
                         audioManager.setStreamMute(AudioManager.STREAM_RING, false)
                     }
                 }
+                // Silent mode has ended, so any mute found from here on is the user's own.
+                val editor = app_prefs.edit()
+                editor.putBoolean("mutedByReceiver", false)
+                editor.apply()
                 // The settings check runs after the restore step whether or not the ringer was
                 // changed.
                 val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
@@ -136,6 +160,15 @@
                         .subscribe()
                 CompositeDisposable().add(disposable)
             }
+        }
+    }
+
+    // Below API 23 there is no isStreamMute, so a ring volume of 0 counts as silent there.
+    private fun isRingerSilent(audioManager: AudioManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.isStreamMute(AudioManager.STREAM_RING)
+        } else {
+            audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
         }
     }
 
